The mask queries of a drawing track cell each repeat the same screen-to-mask conversion, bounds test and pixel read. The bounds test is off by one. A point that lands exactly on the pixmap's right or top edge passes the test and reads a pixel that does not exist. The colour query then returns something other than its white fallback, and the on-track query can report a wall as track. The debug mask overlay is also stretched to a fixed 1080×1920 instead of the configured screen size. All mask lookups for a cell should follow one mapping and one bounds rule.

Two methods do the real work of mapping a screen position inside a cell onto the shared mask pixmap: getMaskColorAtPosition and isPositionOnTrack. Each writes out the same two formulas. The first is mask_x = maskX + (x / GAME_WIDTH) * maskWidth. The second is mask_y = maskY - ((GAME_HEIGHT - y) / GAME_HEIGHT) * maskHeight. Each then repeats the same long bounds condition, the same getPixel call on track.getSettings().getMask() and the same empty catch. Only the result differs. The colour query returns the pixel, or 0xFFFFFFFF when the point is out of range. The track query compares the pixel against black, gray and green and otherwise falls back to false.

The bounds condition is where the copies go wrong together. It rejects mask_x > width and mask_y > height, so a position exactly equal to the width or height is let through. Pixel columns run from 0 to width - 1 and rows from 0 to height - 1. A value of exactly width truncates to column width, which is outside the pixmap. The lower bound is fine as written: anything below 0 is rejected, and values in [0, 1) truncate to 0.

This edge is easy to reach. In create, maskY for grid row 0 is the pixmap height minus zero, which is exactly the pixmap height. Take a point in a row-0 cell with y = GAME_HEIGHT, the top edge of that screen. It gives mask_y = maskY - 0 = height, and the current test accepts it. The same happens on the right for the last column, whenever maskX + maskWidth equals the pixmap width and x = GAME_WIDTH.

What happens next depends on how the pixmap answers an out-of-range read. As far as I know, libgdx's native pixel read returns 0 for coordinates outside the image rather than throwing, so the catch probably never fires here. With that answer, getMaskColorAtPosition returns 0 instead of its intended opaque-white fallback. isPositionOnTrack is worse. It compares 0 with Color.rgba8888(Color.BLACK), which has its alpha byte set, and with gray and green, finds no match, and sets onTrack to true. A point off the edge of the map counts as drivable. If a given backend throws instead, the catch hides it and the two methods fall back to white and false. Either way, the result should not depend on that.

I want one mapping and one bounds rule shared by every query, so they cannot drift apart again. The conversion becomes two private helpers, toMaskX and toMaskY, which keep the exact formulas above, so every in-range position maps to the same pixel as today. The bounds test becomes isInsideMask. It accepts mask_x >= 0 and mask_x < width, and the same for y, which are exactly the positions that truncate to a real pixel. A single readMaskPixel(x, y, fallback) converts, tests, reads and returns the fallback when the point is outside or the read throws. Keeping the try/catch there preserves the current tolerance for a failing read without repeating it.

With that in place, getMaskColorAtPosition becomes one call with OUTSIDE_MASK_COLOR, which is the same 0xFFFFFFFF the method used before. Its existing comment about opaque white moves onto the constant.

For isPositionOnTrack I considered keeping a separate inside check and returning false before reading. Passing black as the fallback is simpler and says what the behaviour means. Outside the pixmap, or on a failed read, the point reads as black, and black is off track. That gives false in exactly the cases that gave false before, and now also at the far edges.

The three off-track colours move into static constants, MASK_BLACK, MASK_GRAY and MASK_GREEN, read by a small isOffTrackColor. The current code converts Color.BLACK, Color.GRAY and Color.GREEN with Color.rgba8888 on every query, and this runs for every car position every frame. The conversion gives the same ints each time, so doing it once at class load changes no result. The only way it could differ is if someone mutated the shared libgdx Color instances at runtime, which nothing should do. The rule itself stays as it is: black, gray and green mean off track, and every other colour means track.

The debug overlay belongs to the same problem. drawBackground stretches the flipped background to GAME_WIDTH by GAME_HEIGHT, but the overlay is drawn at a hard-coded 1080 by 1920. If the configured screen differs from those numbers, the overlay no longer lines up with the background or with what the mask queries sample. That defeats the purpose of a debug view of the mask window. Using Configuration.GAME_WIDTH and Configuration.GAME_HEIGHT keeps the overlay on the same mapping. When the configuration is 1080 by 1920 it draws exactly as it does now. The source rectangle and the flip flags stay as they are, and so does the comment about createMaskTexture having to run first.

I leave isPositionOnSegment alone. It takes track-wide positions and tests them against this cell's window, rather than cell-local positions against the pixmap, so the helpers do not fit it. Its window test already uses a half-open range on each axis, so it has no matching edge bug. Folding it in would change what it takes as input, and DrawingTrack probably relies on that when choosing which of its trackSegments should answer a query.

Take the edge example through both versions. Cell (0, 0), point x = 0, y = GAME_HEIGHT. Today mask_x = maskX = 0 and mask_y = height. The test passes, getPixel(0, height) probably yields 0, the colour query returns 0 and the track query returns true. With the shared helpers, isInsideMask rejects mask_y == height. The colour query returns 0xFFFFFFFF and the track query sees MASK_BLACK and returns false.

An interior point does not change. Cell (0, 0), x = 0, y = 0 gives mask_x = 0 and mask_y = height - maskHeight under both versions. That reads the same pixel and gives the same colour and the same on-track answer.

Callers keep the same signatures and get the same values everywhere except the two far edges. DrawingTrack only constructs the segments and calls create, so nothing outside this class needs to change. The public methods keep their names, overrides and return types.

A test should pin down a few cases. Use a small pixmap with known colours and call create for row 0. A point mapping to the top edge should give 0xFFFFFFFF and not on track. A point in the last column mapping to mask_x == width should give the same. A point just inside each edge should still read the edge pixel. A black, a gray and a green pixel should each be off track, and a white or red pixel on track. A negative coordinate should still give the fallbacks. One interior point should return the exact pixel getPixel reports, so the shared mapping is shown to be the one the old formulas used.

@@ -34,6 +34,19 @@
     private int maskWidth, maskHeight;
     private int gridX, gridY;
 
+    /**
+     * Mask colours that count as off track, converted to RGBA8888 once instead of on every query.
+     */
+    private static final int MASK_BLACK = Color.rgba8888(Color.BLACK);
+    private static final int MASK_GRAY = Color.rgba8888(Color.GRAY);
+    private static final int MASK_GREEN = Color.rgba8888(Color.GREEN);
+
+    /**
+     * Returned by the colour query when a point maps outside the pixmap or getPixel throws: all
+     * bits set, which in RGBA8888 is opaque white.
+     */
+    private static final int OUTSIDE_MASK_COLOR = 0xFFFFFFFF;
+
 
     public DrawingTrackSegment(Game game, Level level, DrawingTrack track) {
         super(game, level);
@@ -76,7 +89,7 @@
 
         // Debug overlay of this cell's mask window, stretched over the screen and flipped
         // vertically; createMaskTexture must have run first or maskTexture is null.
-        if (debugMask) game.getSpriteBatch().draw(maskTexture, 0, 0, 1080, 1920,maskX, maskY - maskHeight, maskWidth, maskHeight, false, true);
+        if (debugMask) game.getSpriteBatch().draw(maskTexture, 0, 0, Configuration.GAME_WIDTH, Configuration.GAME_HEIGHT, maskX, maskY - maskHeight, maskWidth, maskHeight, false, true);
 
         track.getFinishLine().draw(canvas);
 
@@ -97,23 +110,9 @@
 
     @Override
     public int getMaskColorAtPosition(float x, float y) {
-        // Returned when the point maps outside the pixmap or getPixel throws: all bits set, which
-        // in RGBA8888 is opaque white.
-        int color = 0xFFFFFFFF;
-
-        // Screen y = GAME_HEIGHT maps to row maskY and y = 0 maps to maskY - maskHeight, matching
-        // the flipped background.
-        float mask_x = maskX + (x / Configuration.GAME_WIDTH) * maskWidth;
-        float mask_y = maskY - ((Configuration.GAME_HEIGHT - y) / Configuration.GAME_HEIGHT) * maskHeight;
-
-        if (mask_x<0 || mask_x>track.getSettings().getMask().getWidth() || mask_y<0 || mask_y>track.getSettings().getMask().getHeight()) return color;
-
-        try {
-            color = track.getSettings().getMask().getPixel((int) mask_x, (int) mask_y);
-        } catch (Exception e) {
-        }
-
-        return color;
+        // Points outside the pixmap, including its far right and top edges, and failed reads give
+        // OUTSIDE_MASK_COLOR.
+        return readMaskPixel(x, y, OUTSIDE_MASK_COLOR);
     }
     @Override
     public boolean isPositionOnSegment(float x, float y) {
@@ -128,23 +127,9 @@
 
     @Override
     public boolean isPositionOnTrack(float x, float y) {
-        boolean onTrack = false;
-        int maskColor;
-
-        float mask_x = maskX + (x / Configuration.GAME_WIDTH) * maskWidth;
-        float mask_y = maskY - ((Configuration.GAME_HEIGHT - y) / Configuration.GAME_HEIGHT) * maskHeight;
-
-        if (mask_x<0 || mask_x>track.getSettings().getMask().getWidth() || mask_y<0 || mask_y>track.getSettings().getMask().getHeight()) return onTrack;
-
-        try {
-            maskColor = track.getSettings().getMask().getPixel((int) mask_x, (int) mask_y);
-            // Black, gray and green mask pixels are off track and every other colour counts as
-            // track; outside the pixmap or on an exception the result stays false.
-            if (maskColor != Color.rgba8888(Color.BLACK) && maskColor != Color.rgba8888(Color.GRAY) && maskColor != Color.rgba8888(Color.GREEN))
-                onTrack = true;
-        } catch (Exception e) {
-        }
-        return onTrack;
+        // A point outside the pixmap or a failed read counts as black, so it is off track like a
+        // wall; black, gray and green mask pixels are off track and every other colour is track.
+        return !isOffTrackColor(readMaskPixel(x, y, MASK_BLACK));
     }
 
     @Override
@@ -170,6 +155,52 @@
     @Override
     public int getMaskHeight() {
         return maskHeight;
+    }
+
+    /**
+     * Converts a cell-local screen x to a mask column: x = 0 maps to maskX and x = GAME_WIDTH to
+     * maskX + maskWidth.
+     */
+    private float toMaskX(float x) {
+        return maskX + (x / Configuration.GAME_WIDTH) * maskWidth;
+    }
+
+    /**
+     * Converts a cell-local screen y to a mask row: y = GAME_HEIGHT maps to row maskY and y = 0
+     * to maskY - maskHeight, matching the flipped background.
+     */
+    private float toMaskY(float y) {
+        return maskY - ((Configuration.GAME_HEIGHT - y) / Configuration.GAME_HEIGHT) * maskHeight;
+    }
+
+    /**
+     * Whether a mask position lies on a pixel of the pixmap. Columns run from 0 up to but not
+     * including the width and rows likewise, so a position on the far edge belongs to no pixel.
+     */
+    private boolean isInsideMask(float mask_x, float mask_y) {
+        Pixmap mask = track.getSettings().getMask();
+        return mask_x >= 0 && mask_x < mask.getWidth() && mask_y >= 0 && mask_y < mask.getHeight();
+    }
+
+    /**
+     * Reads the mask pixel under a cell-local screen position, or returns fallback when the
+     * position maps outside the pixmap or getPixel throws.
+     */
+    private int readMaskPixel(float x, float y, int fallback) {
+        float mask_x = toMaskX(x);
+        float mask_y = toMaskY(y);
+
+        if (!isInsideMask(mask_x, mask_y)) return fallback;
+
+        try {
+            return track.getSettings().getMask().getPixel((int) mask_x, (int) mask_y);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isOffTrackColor(int color) {
+        return color == MASK_BLACK || color == MASK_GRAY || color == MASK_GREEN;
     }
 
     /**
